While the playlist on screen is the one being played, every sync run redraws the whole list as long as the current item is playing, streaming or paused, even when its record already says so. The list should be redrawn for the current item only when its recorded state really differs, so that repeated runs with nothing new cause no needless redraws.

The cause sits where the current item's playback state goes into the cache service. Each of the three branches, STREAMING, PLAYING and PAUSED, calls setState and then sets changed to true without looking at what the record held before. The comment above them admits the effect: a playing current item causes a list refresh on every run. The paused branch behaves the same way. So changed really means "a state was written", while the refresh needs it to mean "a state is now different".

I want the comparison to happen right beside the write, against the record as it stands at that moment. A state remembered from earlier in the same pass over the item could be out of date by then, because other work on that record may have happened in between. Three branches need the same comparison, so a small private method that does the write and returns whether the record differed keeps them short. Each branch then folds the answer into changed with |=, which always evaluates the call and never clears a change that an earlier item, or an earlier check on this item, has already noted.

Take a current item whose record is PLAYING while the service is playing and not streaming. Today setState receives PLAYING again and changed becomes true, so the list is refreshed for nothing. With the new lines setState still receives PLAYING, but the method returns false and changed keeps whatever value it had. If the record is PAUSED and playback has resumed, the comparison of PAUSED with PLAYING fails to match, the method returns true and the refresh happens as it does now.

I could also skip setState when the state matches, but I leave the write in place. The cache service may do more with that call than store a value, and the problem is the refresh, not the write. An item with no record is the other edge: there is no earlier state to compare with, so contains guards the lookup and the method reports a change, which is the answer such an item gets today. A current item that is neither playing nor paused still reaches no branch and keeps its record.

One thing still has to be checked: whether some other code writes the current item's state itself and then counts on this task to redraw the list. Such code would probably have been helped by the unconditional flag, and it would need to ask for its own refresh. A test should pin down four cases with a stubbed service: a matching record gives false for each of the three states, a differing record gives true, a missing record gives true, and a matching current item does not hide a change found on an earlier item. It should also confirm that setState is called in all of them.

@@ -91,9 +91,9 @@
                         }
                         // The current item's state is written after the stale check, which never
                         // stops it because samePlaylist and isCurrent are both true. changed is
-                        // set whenever a state is written, even if it was already the same. So a
-                        // playing current item causes a list refresh on every run, and a current
-                        // item that is neither playing nor paused keeps its record.
+                        // set only when the written state differs from the recorded one, so a run
+                        // that finds the current item's record up to date asks for no refresh. A
+                        // current item that is neither playing nor paused keeps its record.
                         if (samePlaylist)
                         {
                             if (isCurrent)
@@ -102,19 +102,16 @@
                                 {
                                     if (audio.audioService.isStreaming())
                                     {
-                                        audio.cacheService.setState(url, CacheState.STREAMING);
-                                        changed = true;
+                                        changed |= writePlaybackState(url, CacheState.STREAMING);
                                     } else
                                     {
-                                        audio.cacheService.setState(url, CacheState.PLAYING);
-                                        changed = true;
+                                        changed |= writePlaybackState(url, CacheState.PLAYING);
                                     }
                                 } else
                                 {
                                     if (audio.audioService.isPaused())
                                     {
-                                        audio.cacheService.setState(url, CacheState.PAUSED);
-                                        changed = true;
+                                        changed |= writePlaybackState(url, CacheState.PAUSED);
                                     }
                                 }
                             }
@@ -148,6 +145,19 @@
         return new Boolean(result);
     }
 
+    /**
+     * Writes the state for the url and tells whether that changed its record. The recorded state
+     * is read just before the write. A url without a record has nothing to compare with and
+     * counts as changed.
+     */
+    private boolean writePlaybackState(String url, CacheState state)
+    {
+        boolean upToDate = audio.cacheService.contains(url)
+                && audio.cacheService.get(url).getState() == state;
+        audio.cacheService.setState(url, state);
+        return !upToDate;
+    }
+
     protected final void onCancelled()
     {
     }
